The unfinished order list answers only a tap, which opens the detail screen. A customer who just wants to quote an order number or ring the seller has to go through another screen, although each row already carries both values. Let a long press on an order offer copying its order number, with a confirmation, and opening the dialer with the seller's number. Offer only what that order has usable data for, and say so if no dialer is available. Taps or long presses on the heading row, or past the last order, should do nothing instead of failing. Ordinary taps keep working as today.

The list has one gesture. onItemClick takes the tapped row, turns its values into text and hands them to UnfinishedOrderDetailActivity as extras. Two of those values, ORDERNO and SELLMOBILE, are what someone with an unfinished order is likely to need straight away: the number to quote and the phone to ring. Both are in memory before the detail screen opens, yet this screen gives no direct use of either.

A long press is the natural place for this. The tap already has a meaning that must stay, and buttons inside each row would belong to the adapter and its layouts, which are probably shared with other lists. A long press needs nothing from the row layout. The listener goes in createAdapter, right beside listView.setDivider(null), because listView is plainly usable at that point. Calling createAdapter again would only replace the listener with an equivalent one.

The first obstacle is how a row is found. onItemClick subtracts one from position, since the first line of the list is not data, and then indexes dataList with no range check. Position 1 gives index 0, the first order. Position 0 gives index -1, and an ordinary Java list throws on that. A position just past the last order goes wrong in the same way at the other end.

A long press makes this harder to ignore, because a finger resting on the heading is an easy accident. I don't want a second copy of the subtraction with a check in only one of them. So orderAt does the conversion for both gestures and returns null when the index is below zero or not below dataList.size(). The tap handler then returns early, and the long press reports that it was not handled.

With the row in a local variable, the repeated cast and lookup in onItemClick has no reason to stay. Each value becomes valueOrEmpty(row.get(...)) with the same key as before. SELLMOBILE still goes into sellCustMobile and RATE still goes into yearRate, so the renaming explained in the comments there is unaffected. The tap and the long press now read one row object found in one way.

Existing tests call onItemClick directly with a null view, and on this screen with position 1. The signature therefore stays, and the view argument remains unused. Position 1 still resolves to index 0, so a list holding at least one order opens the same detail screen. The only difference for a direct caller is that a position outside the orders returns quietly where it used to throw.

showOrderActions decides what to offer from the row itself. An empty ORDERNO means no copy entry, because copying nothing and then confirming it would mislead. An entry for the seller needs more than a non-empty value. A server may well mask phone numbers, and a value such as 138****0000 would open the dialer with something useless. The whole text therefore has to look like a number: an optional plus, a digit, then digits, spaces or hyphens.

Take a row at position 1 with ORDERNO "A1001" and SELLMOBILE "5550100". Today the only thing it can do is open the detail screen. With the long press, a dialog appears with "复制订单号 A1001" first and "拨打卖方电话 5550100" second. Showing the values in the labels lets the customer check them before choosing, and sometimes just reading them is enough.

Now take the same row with SELLMOBILE "555****". The dialog holds only the copy entry. If ORDERNO is missing and the phone is "5550100", the call entry moves up to index 0. That is why the click handler must not assume fixed positions. copyIndex is 0 when an order number exists and -1 otherwise, and a dialog never reports -1 for a list item, so anything not equal to copyIndex is the call entry.

When neither value is usable, showOrderActions returns false and no dialog appears. Returning false from the long click listener tells the list that the press was not consumed, so the platform can go on treating the release as an ordinary click. For an order that means the detail screen still opens. For the heading it leads to the new early return, which does nothing.

For calling I use ACTION_DIAL and not a direct call. It fills in the number and leaves the decision to the customer, and it needs no phone permission. Uri.fromParts builds the tel address, so a plus or a space is encoded properly. A tablet may have no application for that intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a message, since a silent failure would look like a dead menu entry.

Copying goes through the platform clipboard with a plain text clip, followed by showMessage so the customer knows it worked. Both strings are taken from the row when the dialog is built. If another page arrives or the list changes while the dialog is open, the chosen action still concerns the order that was pressed and not whatever now sits at that position.

The dialog belongs to the activity's window, so it should not outlive it. Rotating the device with the dialog open would otherwise leave a leaked window behind. I keep a reference in orderActionsDialog and dismiss it in onDestroy before calling the superclass. The override is public, which is legal whether the base class keeps the method protected or has widened it.

Tests should pin the row lookup first: position 0 and a position one beyond the last order start no activity, and position 1 still passes the first order's extras. For the long press they should cover a row with both values, a masked phone, a missing order number where the only entry dials, and a row with neither, where the listener returns false. One more check should confirm that the clipboard holds the bare order number without the label.

@@ -4,6 +4,7 @@
  * reply is forwarded to the single-argument handleResponse, and the rows end up in dataList, which
  * the adapter displays. onItemClick copies chosen keys of the tapped row into extras for
  * UnfinishedOrderDetailActivity, renaming SELLMOBILE to SELLCUSTMOBILE and RATE to YEARRATE.
+ * A long press on a row offers copying its order number and dialing the seller.
  */
 package com.dorlero.mc_android.activity.touZiXinXi;
 
@@ -15,7 +16,13 @@
 import app.util2.ResultCode;
 import app.util2.SafeJsonObject;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +33,8 @@
 import com.dorlero.mc_android.base.activity.BaseListActivity;
 import com.dorlero.mc_android.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +44,11 @@
 	public CreditRequests request = null;
 	public static final int DEFAULT_FLAG = 0;
 
+	// A masked number such as 138****0000 does not match, so it is never offered for dialing.
+	private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
+
+	private AlertDialog orderActionsDialog = null;
+
 	public TitleBarView titleBar = null;
 
 	@Override
@@ -43,6 +57,12 @@
 		// The adapter is built over the shared dataList, so rows added to that list are what the
 		// screen shows.
 		listView.setDivider(null);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return showOrderActions(orderAt(position));
+			}
+		});
 		MultiTypeListAdapter3 adapter = new MultiTypeListAdapter3(this,
 				0, dataList, 13);
 		adapter.activity = this;
@@ -106,6 +126,28 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (orderActionsDialog != null) {
+			orderActionsDialog.dismiss();
+			orderActionsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the order shown at a list position, or null when the position holds no order, as
+	 * with the heading row or anything after the last order.
+	 */
+	private Map orderAt(int position) {
+		int index = position - 1; // 列表首行不是数据项
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return (Map) dataList.get(index);
+	}
+
 	/**
 	 * Turns null into an empty string and anything else into its String.valueOf text; for example,
 	 * a number 1000 becomes "1000".
@@ -116,28 +158,31 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		position = position - 1; // 列表首行不是数据项
+		Map row = orderAt(position);
+		if (row == null) {
+			return;
+		}
 
 		// A missing key is passed on as an empty string, so the detail screen shows an empty
 		// value.
-		String orderId = valueOrEmpty(((Map) dataList.get(position)).get("ID"));
-		String crdCode = valueOrEmpty(((Map) dataList.get(position)).get("CRDCODE"));
-		String crdNumber = valueOrEmpty(((Map) dataList.get(position)).get("CRDNUMBER"));
-		String price = valueOrEmpty(((Map) dataList.get(position)).get("PRICE"));
-		String payDueDate = valueOrEmpty(((Map) dataList.get(position)).get("PAYDUEDATE"));
-
-		String orderNo = valueOrEmpty(((Map) dataList.get(position)).get("ORDERNO"));
-		String sellCustName = valueOrEmpty(((Map) dataList.get(position)).get("SELLCUSTNAME"));
+		String orderId = valueOrEmpty(row.get("ID"));
+		String crdCode = valueOrEmpty(row.get("CRDCODE"));
+		String crdNumber = valueOrEmpty(row.get("CRDNUMBER"));
+		String price = valueOrEmpty(row.get("PRICE"));
+		String payDueDate = valueOrEmpty(row.get("PAYDUEDATE"));
+
+		String orderNo = valueOrEmpty(row.get("ORDERNO"));
+		String sellCustName = valueOrEmpty(row.get("SELLCUSTNAME"));
 		// The detail screen reads this value under the SELLCUSTMOBILE key, so it is renamed here.
-		String sellCustMobile = valueOrEmpty(((Map) dataList.get(position)).get("SELLMOBILE"));
-		String orderDate = valueOrEmpty(((Map) dataList.get(position)).get("ORDERDATE"));
-		String orderStatus = valueOrEmpty(((Map) dataList.get(position)).get("ORDERSTATUS"));
+		String sellCustMobile = valueOrEmpty(row.get("SELLMOBILE"));
+		String orderDate = valueOrEmpty(row.get("ORDERDATE"));
+		String orderStatus = valueOrEmpty(row.get("ORDERSTATUS"));
 
 
 		// Forwarded as YEARRATE. The detail screen formats it and also compares the raw text
 		// against "0.0000".
-		String yearRate = valueOrEmpty(((Map) dataList.get(position)).get("RATE"));
-		String interest = valueOrEmpty(((Map) dataList.get(position)).get("INTEREST"));
+		String yearRate = valueOrEmpty(row.get("RATE"));
+		String interest = valueOrEmpty(row.get("INTEREST"));
 
 		Intent intent = new Intent(this, UnfinishedOrderDetailActivity.class);
 
@@ -156,15 +201,72 @@
 		intent.putExtra("YEARRATE", yearRate);
 		intent.putExtra("INTEREST", interest);
 
-		String fee = valueOrEmpty(((Map) dataList.get(position)).get("FEE"));
-		String feePayer = valueOrEmpty(((Map) dataList.get(position)).get("FEEPAYER"));
-		String feeType = valueOrEmpty(((Map) dataList.get(position)).get("STTLTYPE")); // 1现金，否则债权折抵
+		String fee = valueOrEmpty(row.get("FEE"));
+		String feePayer = valueOrEmpty(row.get("FEEPAYER"));
+		String feeType = valueOrEmpty(row.get("STTLTYPE")); // 1现金，否则债权折抵
 
 		intent.putExtra("FEE", fee);
 		intent.putExtra("FEEPAYER", feePayer);
 		intent.putExtra("STTLTYPE", feeType);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the actions the pressed order has data for. Returns false when there is nothing to
+	 * offer, so the list does not treat the long press as handled.
+	 */
+	private boolean showOrderActions(Map row) {
+		if (row == null) {
+			return false;
+		}
+
+		final String orderNo = valueOrEmpty(row.get("ORDERNO"));
+		final String sellMobile = valueOrEmpty(row.get("SELLMOBILE"));
+
+		List<String> labels = new ArrayList<String>();
+		// The copy entry comes first when it exists; -1 matches no entry.
+		final int copyIndex = orderNo.length() > 0 ? 0 : -1;
+		if (copyIndex == 0) {
+			labels.add("复制订单号 " + orderNo);
+		}
+		if (sellMobile.matches(DIALABLE_NUMBER)) {
+			labels.add("拨打卖方电话 " + sellMobile);
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+
+		orderActionsDialog = new AlertDialog.Builder(this)
+				.setTitle("订单操作")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == copyIndex) {
+									copyOrderNo(orderNo);
+								} else {
+									dialSeller(sellMobile);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ORDERNO", orderNo));
+		showMessage("订单号已复制");
+	}
+
+	private void dialSeller(String sellMobile) {
+		try {
+			// This only fills in the number; the customer still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellMobile, null)));
+		} catch (ActivityNotFoundException e) {
+			showMessage("无法打开拨号界面");
+		}
 	}
 
 	@Override
